The login path that does its own post-login work (notification setup, storing the SDK account and token, reporting to the server) never tells anyone how it ended. Failures are only logged, so a screen cannot react. The callback-taking login, meanwhile, skips all that work. Callers need a way to get the full post-login handling and still receive the success or failure result.

Today `login(ImBean)` wraps `NimUIKit.login` in its own `RequestCallback`. On success it calls `initNotificationConfig()`, writes the account and token into `SPUtil` under "interim_acc" and "interim_TOKEN", and calls `ServiceSave()`. `onFailed` and `onException` only log. The other overload, `login(ImBean, RequestCallback)`, passes the caller's callback straight to the SDK, so none of that post-login work happens there. The login code elsewhere in the program uses that second overload and calls `Nim.ServiceSave()` itself, which copies part of what `login(ImBean)` already does. A caller therefore has to choose between the complete handling with no result and a result with no handling.

I want a single entry point that does both. The obvious idea is to give `login(ImBean)` a callback parameter. But the two-argument signature `login(ImBean, RequestCallback<LoginInfo>)` already exists with pass-through meaning, and its callers depend on that meaning, so I cannot reuse it. Changing its behaviour would also make every current caller run `ServiceSave()` twice. I will add `loginAndSave(ImBean, RequestCallback<LoginInfo> listener)` to hold the body that lives in `login(ImBean)` now. `login(ImBean)` then becomes a one-line delegation with a null listener. Its existing callers, including both branches of `register(ImBean)`, behave exactly as before, and the pass-through overload stays untouched.

Inside the wrapped callback, each branch keeps its current logging and internal work and then forwards to the listener when it is not null. On success the listener is called last, after `initNotificationConfig()`, the `SPUtil` writes and `ServiceSave()`. That way a caller that reads "interim_acc" in its `onSuccess` finds it already stored. `ServiceSave()` posts asynchronously, so the listener fires once the report has been started, not once the server has answered. The doc comment must say this rather than suggest the server has confirmed. On failure the existing `ILog.e` lines stay as they are, including the different spacing of the two `onFailed` messages, and the listener then gets the same code or throwable. The null check is needed because the delegating `login(ImBean)` passes null. I will rewrite the doc comment that says no caller is told of the failure, since for the new method that is no longer true.

Two examples. Suppose the SDK rejects the login with code 302. Today `login(bean)` logs "login onFailed 302" and stops. After the change `login(bean)` does the same, and `loginAndSave(bean, cb)` logs the same line and then calls `cb.onFailed(302)`. Now suppose a successful login returns account "a". Today the notification config is applied, "a" and its token are stored and `ServiceSave()` runs, with nobody told. With `loginAndSave(bean, cb)` all of that happens in the same order, followed by `cb.onSuccess(param)` with the same `LoginInfo`.

A test should cover three things. With a null listener, the success path still stores the values and calls `ServiceSave()` without a NullPointerException. A non-null listener gets exactly one of onSuccess, onFailed or onException, with the value the SDK delivered. In the success case, `SPUtil` already holds the values by the time the listener runs.

@@ -127,11 +127,21 @@
     }
 
     /**
+     * Same as loginAndSave(bean, null): the result is handled internally and no caller is told
+     * of it.
+     */
+    public static void login(final ImBean bean) {
+        loginAndSave(bean, null);
+    }
+
+    /**
      * On success it first applies the notification settings, then stores the account and token
-     * returned by the SDK under "interim_acc" and "interim_TOKEN", then notifies the server.
-     * onFailed and onException only log, and no caller is told of the failure.
-     */
-    public static void login(final ImBean bean) {
+     * returned by the SDK under "interim_acc" and "interim_TOKEN", then sends the report to the
+     * server (without waiting for its answer), and finally passes the result to listener.
+     * onFailed and onException log and then pass the failure to listener. listener may be null,
+     * in which case the outcome is only logged.
+     */
+    public static void loginAndSave(final ImBean bean, final RequestCallback<LoginInfo> listener) {
         LoginInfo info = new LoginInfo(bean.getAcc(), bean.getToken());
 
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
@@ -146,6 +156,10 @@
                 SPUtil.putString("interim_TOKEN", param.getToken());
 
                 ServiceSave();
+
+                if (listener != null) {
+                    listener.onSuccess(param);
+                }
             }
 
             @Override
@@ -155,11 +169,19 @@
                 } else {
                     ILog.e("nim login", "login onFailed" + code);
                 }
+
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 ILog.e("nim login", "login onException " + exception);
+
+                if (listener != null) {
+                    listener.onException(exception);
+                }
             }
         });
     }
